When the API answers the device registration job with a temporary failure, such as 503, the job logs it, reports it and still finishes as a success. The registration is then lost until something schedules the job again.

Please have the job run again through WorkManager after HTTP 408, 429, 500, 502, 503 or 504, with at most three attempts in total. Every failing attempt should still be logged, but the error should be reported only when the job gives up. Other failing codes should be reported at once, as today. A job that gives up must still end as a success.

The worker treats every failing HTTP code in the same way. When HttpStatus.isFailure accepts postDeviceServiceAction.httpStatusCode, the worker writes a line to CrashLogger, passes an ErrorSyncableException to ExceptionManager.report, and then falls through to Result.success(). The comment above that return says so openly: WorkManager schedules no retry for this work. For a request the server rejects for good, that is reasonable. For a server that is briefly overloaded, it means the registration token and the other values never arrive, although the same request might be accepted a minute later.

The cause is that the worker never asks what kind of failure it has. The result it returns is the only channel through which WorkManager learns that the job should run again, and that result is a constant. So the fix belongs in the failure branch, where the HTTP code is already at hand, and it needs two decisions: whether the code describes a temporary condition, and whether there are attempts left.

For the first decision I use a short list of codes: 408, 429, 500, 502, 503 and 504. They describe a timeout, a rate limit or a server-side fault, and all of them can clear without the app changing anything. I prefer the list to the whole range from 500 to 599, because a code such as 501 says that the server does not support the request, and repeating it would only delay the report. Codes such as 400, 401 or 404 stay outside the list for the same reason. HttpURLConnection already has names for five of the six codes, so only 429 needs a constant in this file.

For the second decision I rely on runAttemptCount, which WorkManager keeps for each piece of work and which is 0 during the first run. The condition runAttemptCount + 1 < MAX_ATTEMPTS, with a limit of 3, is true for the counts 0 and 1 and false for 2. That gives three attempts in total, not three retries after the first run, and the comment beside the check states it because this is an easy place to be off by one.

The alternative is to loop inside doWork, with a delay between calls to the API. I reject it because the worker would stay alive during the wait, and the progress would be lost if the process died. Result.retry() hands the waiting to WorkManager, which stores the request and applies its backoff policy. PostDeviceScheduler builds the work as a OneTimeWorkRequest, so a retry request applies to it directly. If that request sets no backoff of its own, the WorkManager default applies, and that is gentle enough for an overloaded server.

Take a first run that gets 503. Under the present lines it logs the code, reports one exception and returns Result.success(), so the work is over. Under the new lines it logs the same text, finds 503 in the list and a runAttemptCount of 0, and returns Result.retry() without a report. If the second run succeeds, isFailure is false and the worker returns success, with no error ever reported. If all three runs get 503, the third finds runAttemptCount at 2, reports the exception once and returns success.

Now take a first run that gets 404. Today it logs, reports and returns success. With the new lines, shouldRetry returns false because 404 is not in the list, so the same log, the same report and the same result follow in the same order. The error message also keeps its rule: the message of the action is used unless TextUtils.isEmpty finds it empty, and the fixed text about an unknown error is used otherwise.

I hold the report back on attempts that will be repeated, because a report for a failure that clears itself is noise, and three reports for one lost registration would overstate the problem. The CrashLogger line stays on every attempt, so the final report still has the earlier codes behind it. I also write a debug line when a retry is requested, since otherwise nothing would explain why the same job starts again.

When the worker gives up, I keep Result.success() rather than switching to Result.failure(). A failure result would also fail any work chained behind this one, and an observer of the work state would see a new final state. What a caller can notice is that the work may now go back to waiting and finish later than before. If the scheduler enqueues it as unique work with a policy that keeps the existing request, a new request could be dropped during that wait, so this still has to be checked there. The limit of three attempts at least bounds the wait.

Each attempt runs doWork from the start, so the registration token is read again and a token that changed during the wait is picked up. The query parameters are different: they come from inputData, which stays fixed for the request, so a late attempt sends the values it was created with. I note this beside the token. A repeated call can also reach a server that had already processed the first one, for example after a 504. Registering the same device twice is probably harmless, but that should be confirmed for the API.

The reporting code moves into a function of its own that receives the action. The failure branch then reads as a sequence of log, retry or report, and the choice of message does not get in the way. The header comment and the comment above the final return both say that the worker always returns success, so both have to change together with the behaviour.

A test should pin down the boundary first: 503 with a runAttemptCount of 0 and of 1 gives a retry and no report, while 503 with a count of 2 gives success and exactly one report. It should then cover each listed code on the first run, and 404 and 501 as codes that are reported at once. A last case with a code that is not a failure should expect success and no report.

@@ -2,8 +2,10 @@
  * Background job that registers the device with the API: it gathers the Firebase registration
  * token, the Batch installation ID, the Adjust ID, query parameters from the input data and an
  * optional screen name, and builds a PostDeviceServiceAction from them. The action runs on the IO
- * dispatcher with a fresh API session. A failing HTTP code is then written to CrashLogger and
- * reported as an ErrorSyncableException. The worker returns success whatever the outcome.
+ * dispatcher with a fresh API session. A failing HTTP code is then written to CrashLogger. If the
+ * code is likely to be temporary and attempts remain, the worker asks WorkManager to run it again;
+ * otherwise the failure is reported as an ErrorSyncableException. Apart from that retry request,
+ * the worker returns success whatever the outcome.
  */
 package com.pelnono.apps.android.backgroundjob.worker
 
@@ -19,6 +21,7 @@
 import com.pelnono.apps.android.api.exception.ErrorSyncableException
 import com.pelnono.apps.android.api.sync.base.Syncable
 import crash.CrashLogger
+import java.net.HttpURLConnection
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,6 +34,12 @@
 import app.report.ErrorMessages as ExceptionManager
 import utils.getRegistrationToken
 
+// Total number of runs allowed for one work request, the first run included.
+private const val MAX_ATTEMPTS = 3
+
+// HttpURLConnection has no constant for this code.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
 class PostDeviceAndPreferencesWorker(context: Context, workerParams: WorkerParameters) :
 	CoroutineWorker(context, workerParams) {
 
@@ -39,6 +48,8 @@
 			"PostDeviceAndPreferencesWorker",
 			"PostDeviceAndPreferences.doInBackground() " + System.currentTimeMillis()
 		)
+		// A retry runs doWork from the start, so the token is read again on every attempt. The
+		// values taken from inputData stay those of the original request.
 		val registrationToken = FirebaseMessaging.getInstance().getRegistrationToken(applicationContext)
 		val queryParameters = inputData.getString("com.seldera.apps.android.extra:query_parameters")
 		// The screen name input is optional; when it is absent, extra stays null. When it is
@@ -87,9 +98,9 @@
 			status
 		}
 
-		// Only a failing code is logged. The action's message is used when TextUtils.isEmpty finds
-		// it non-empty, which treats both null and "" as empty; otherwise a fixed message is
-		// reported.
+		// Only a failing code is logged, and it is logged on every attempt. The failure is reported
+		// only when no retry follows, so that a temporary failure which a later attempt clears does
+		// not show up as an error.
 		if (HttpStatus.isFailure(postDeviceServiceAction.httpStatusCode)) {
 			val error = String.format(
 				Locale.getDefault(),
@@ -98,18 +109,44 @@
 			)
 			CrashLogger.getInstance().log(error)
 
-			ExceptionManager.report(
-				if (!TextUtils.isEmpty(
-						postDeviceServiceAction.errorMessage
-					)
+			if (shouldRetry(postDeviceServiceAction.httpStatusCode)) {
+				Logger.debug(
+					"PostDeviceAndPreferencesWorker",
+					"postDevice failed on attempt " + (runAttemptCount + 1) + " of " + MAX_ATTEMPTS + ", retrying"
 				)
-					ErrorSyncableException(postDeviceServiceAction.errorMessage)
-				else
-					ErrorSyncableException("Unknown error while processing postDevice service.")
-			)
+				return Result.retry()
+			}
+			reportFailure(postDeviceServiceAction)
 		}
-		// Success is returned even after a reported failure, so WorkManager does not schedule a
-		// retry for this work.
+		// Success is returned even after a reported failure: the worker has given up by then, and
+		// WorkManager does not schedule another run for this work.
 		return Result.success()
 	}
+
+	// runAttemptCount is 0 during the first run, so the current attempt is runAttemptCount + 1.
+	private fun shouldRetry(httpStatusCode: Int): Boolean =
+		isTemporaryFailure(httpStatusCode) && runAttemptCount + 1 < MAX_ATTEMPTS
+
+	// Timeouts, rate limiting and server faults can clear without any change to the request. Any
+	// other failing code would most likely come back on each attempt.
+	private fun isTemporaryFailure(httpStatusCode: Int): Boolean = when (httpStatusCode) {
+		HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+		HTTP_TOO_MANY_REQUESTS,
+		HttpURLConnection.HTTP_INTERNAL_ERROR,
+		HttpURLConnection.HTTP_BAD_GATEWAY,
+		HttpURLConnection.HTTP_UNAVAILABLE,
+		HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+		else -> false
+	}
+
+	// The action's message is used when TextUtils.isEmpty finds it non-empty, which treats both
+	// null and "" as empty; otherwise a fixed message is reported.
+	private fun reportFailure(action: PostDeviceServiceAction) {
+		ExceptionManager.report(
+			if (!TextUtils.isEmpty(action.errorMessage))
+				ErrorSyncableException(action.errorMessage)
+			else
+				ErrorSyncableException("Unknown error while processing postDevice service.")
+		)
+	}
 }
